The history comment for an experiment tells the reader how many annotated reads each sample has, but it is never given how many reads those samples hold in total. Nobody can tell from it what share of the experiment's reads was annotated without opening each sample's history and adding up by hand. Please make it possible to ask for an additional experiment comment, in the same form as a sample comment, that covers the reads of all its samples together. Existing sample and experiment comments must stay exactly as they are. A read total too large to report correctly should fail clearly, not print a wrong number.

The experiment comment is built in `ExperimentStats.createHistoryComment`. It walks the samples of the experiment, takes `annotatedReadCount` from the stats of each, and passes that map on to `SmallRnaAnnotateAlgo.formatExperimentComment` together with the row count, the annotated row count and the groupings. The total number of reads is not among those arguments, so the formatter cannot state it or derive a share from it. The numbers do exist: the stats of every sample carry a `readCount` next to the annotated one. They are simply never brought together for the experiment.

An example makes the gap concrete. Take an experiment with 50 rows, 20 of them annotated, and two samples: one with 1,000 reads of which 600 are annotated, one with 3,000 reads of which 900 are annotated. Today the formatter receives 50, 20, the groupings and the pair 600 and 900. The 4,000 appears nowhere. With a pooled comment, the sample formatter receives 50 rows, 4,000 reads, 20 annotated rows and 1,500 annotated reads, which is enough to see that 37.5 percent of the reads are annotated.

The obvious alternative is to pass the total into `formatExperimentComment`. That would change a method outside this class and the text that users already get, and existing experiment comments have to stay as they are. The annotator already writes `createHistoryCommentFor(experiment)` into the output history, so I leave that call alone and offer the pooled comment as a separate public method. `formatSampleComment` already takes rows, reads, annotated rows, annotated reads and groupings, so no new text has to be invented.

I also have to decide which rows and groupings go into the pooled comment. Summing them over the samples is tempting, but the same small RNA probably occurs in several samples and would then be counted once per sample. The experiment has its own `rowCount`, `annotatedRowCount` and `groupCounts`, so I use those and sum only the reads. In effect the experiment is treated as one big sample.

Both comments need the stats of the experiment's samples in the experiment's order, so I pull the walk into one helper, `statsBySample`, that returns a `LinkedHashMap`. The existing comment then fills its map from that helper and gets the same keys, values and order as before. Keying by sample also matters for the sum: if a sample were listed twice, the present map holds it once, and the pooled total counts it once too. A sample without stats still ends in a `NullPointerException`, now in the loop that reads its count, so the existing requirement that samples be registered holds for both comments.

The sum needs care with its range. The per-sample counts are `int`, and an experiment with many deep samples can pass 2,147,483,647 even though each sample fits. Two samples of 1,500,000,000 reads each would wrap to a negative number in `int` arithmetic. I sum in `long` and throw an `ArithmeticException` carrying the total when either sum no longer fits. Capping the value would be quieter, but it would leave a false figure in the history. The ordinary experiment comment does no summing, so it cannot hit this failure.

One thing to keep in mind is that sample stats are meant to build up over several annotate steps. If an experiment is registered again between steps, its row counts and the read counts of its samples may cover different spans. The existing experiment comment combines the same two sources, so the pooled one follows it; whether any caller depends on a finer distinction still has to be checked.

Tests should pin down that the pooled comment for the two-sample example equals `formatSampleComment` called with 50, 4,000, 20, 1,500 and the experiment's groupings, that the ordinary experiment comment is unchanged for the same data, and that the oversized pair throws. An experiment without samples should give read totals of zero at the formatter call; how the formatter words a zero total is worth checking too.

@@ -3,7 +3,7 @@
  * into history comment text. A sample or experiment must be registered before its counting calls,
  * because those calls look up an existing entry. Text formatting is delegated to static methods of
  * SmallRnaAnnotateAlgo with one shared NumberFormat. Experiment comments also read the annotated
- * read counts kept for their samples.
+ * read counts kept for their samples, and pooled comments their total read counts as well.
  */
 package com.zalvevio.api.genomics.base.algo.rnaseq.smallrna;
 
@@ -152,20 +152,44 @@
             this.experiment = poolExperiment;
         }
 
+        /**
+         * Follows the experiment's own sample order. Each sample needs stats, which
+         * registerExperiment creates for the samples it had at that time.
+         */
+        private Map<SmallRnaSample, SampleStats> statsBySample() {
+            final Map<SmallRnaSample, SampleStats> result = new LinkedHashMap<SmallRnaSample, SampleStats>();
+            for (ExperimentalSample sample : (List<ExperimentalSample>) (List) experiment.getSamples())
+                result.put((SmallRnaSample) sample, sampleStats.get(sample));
+            return result;
+        }
+
         @Override
         String createHistoryComment(NumberFormat nf) {
             final int localRowCount = rowCount;
             final int localAnnotatedRowCount = annotatedRowCount;
             final Map<Grouping, Integer> localGroupings = groupCounts;
-            // Follows the experiment's own sample order. Each sample needs stats, which
-            // registerExperiment creates for the samples it had at that time.
             Map<SmallRnaSample, Integer> localSampleAnnotatedReadCounts = new LinkedHashMap<SmallRnaSample, Integer>();
-            for (ExperimentalSample sample : (List<ExperimentalSample>) (List) experiment.getSamples()) {
-                SmallRnaSample smallRnaSample = (SmallRnaSample) sample;
-                SampleStats sampleList = sampleStats.get(smallRnaSample);
-                localSampleAnnotatedReadCounts.put(smallRnaSample, sampleList.annotatedReadCount);
+            for (Map.Entry<SmallRnaSample, SampleStats> entry : statsBySample().entrySet())
+                localSampleAnnotatedReadCounts.put(entry.getKey(), entry.getValue().annotatedReadCount);
+            return SmallRnaAnnotateAlgo.formatExperimentComment(localRowCount, localAnnotatedRowCount, localGroupings, localSampleAnnotatedReadCounts, nf);
+        }
+
+        /**
+         * Treats the experiment as one sample: its own rows and groupings, with the reads of all
+         * its samples summed.
+         */
+        String createPooledComment(NumberFormat nf) {
+            long pooledReadCount = 0;
+            long pooledAnnotatedReadCount = 0;
+            for (SampleStats stats : statsBySample().values()) {
+                pooledReadCount += stats.readCount;
+                pooledAnnotatedReadCount += stats.annotatedReadCount;
             }
-            return SmallRnaAnnotateAlgo.formatExperimentComment(localRowCount, localAnnotatedRowCount, localGroupings, localSampleAnnotatedReadCounts, nf);
+            // Each sample fits an int, but their sum may not.
+            final long largest = Math.max(pooledReadCount, pooledAnnotatedReadCount);
+            if (largest > Integer.MAX_VALUE)
+                throw new ArithmeticException("Pooled read count is too large: " + largest);
+            return SmallRnaAnnotateAlgo.formatSampleComment(rowCount, (int) pooledReadCount, annotatedRowCount, (int) pooledAnnotatedReadCount, groupCounts, nf);
         }
     }
 
@@ -188,4 +212,13 @@
     public String createHistoryCommentFor(Experiment e) {
         return experimentStats.get(e).createHistoryComment(nf);
     }
+
+    /**
+     * Generates history comment for an experiment in the form used for a single
+     * sample, with the reads of all its samples pooled. Throws an
+     * ArithmeticException if a pooled read count exceeds the int range.
+     */
+    public String createPooledHistoryCommentFor(Experiment e) {
+        return experimentStats.get(e).createPooledComment(nf);
+    }
 }
